Every contact row always shows the call icon, whatever screen the list is on. Where the list is only used to pick a contact, that icon suggests tapping will place a call. Screens should be able to hide the call icon on all rows, and turning it back on should bring it back. By default the icon stays shown, so existing screens look exactly as they do now.

During bind, the adapter resets a few visibilities so that a recycled row carries nothing over from an earlier contact. The call icon is one of them, and it is set unconditionally with holder.getImageViewCall().setVisibility(View.VISIBLE). A screen has no way to influence that value. Even if a screen reached into a holder and hid the icon, the next bind would show it again. So the only sound place to decide the icon's visibility is the bind step, driven by state that the adapter holds.

My plan is to give the adapter a boolean, callIconVisible, that starts true. It gets a getter, isCallIconVisible, and a setter, setCallIconVisible. From Kotlin these read as an ordinary isCallIconVisible property, which fits how the screens already use selectedContact. The bind line then picks View.VISIBLE or View.INVISIBLE from that flag. I use INVISIBLE rather than GONE to match the convention the comment above it spells out: hidden views keep their space in the layout. That also means the row's constraints and the name and number positions do not shift when the icon is turned off. I considered a constructor argument instead. That would force the screens that create the adapter to change, and it would not let a screen toggle the icon later, so a setter is the better fit.

The setter has to refresh the rows already on screen, because the icon is only applied during bind. It calls notifyDataSetChanged, the same full refresh that clearList already uses. When the value does not change, the setter returns early, so repeatedly setting the same value causes no redraw. Nothing else needs to change. The click listener is attached to the outer layout, not the icon, so row taps keep posting to selectedContact as before. The comment above the visibility lines says the icon is always shown, and that comment has to be reworded to say it follows the flag.

Here is how the two cases compare. With the default, a bound row still gets View.VISIBLE for the icon, exactly as today. After a screen sets the flag to false, every row on screen is rebound, and the icon gets View.INVISIBLE while the time view stays INVISIBLE as before. A second call with false returns without notifying. A later call with true rebinds the rows and shows the icons again. Today there is no way to reach the second state at all.

A test should pin down three things. First, a freshly created adapter binds the icon as VISIBLE. Second, after setCallIconVisible(false), a bind gives INVISIBLE and the flag reads back false. Third, setting the current value again produces no data-set-changed notification. Adding an observer to the adapter and counting onChanged calls covers that last point.

@@ -67,6 +67,24 @@
     }
 
 
+    /**
+     * Whether each row shows the call icon. It starts true, so rows look as before until a
+     * caller turns it off; a change refreshes every row because the icon is set on each bind.
+     */
+    private boolean callIconVisible = true;
+
+    public final boolean isCallIconVisible() {
+        return this.callIconVisible;
+    }
+
+    public final void setCallIconVisible(boolean callIconVisible) {
+        if (this.callIconVisible == callIconVisible) {
+            return;
+        }
+        this.callIconVisible = callIconVisible;
+        notifyDataSetChanged();
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -122,9 +140,9 @@
 
         holder.getTextViewPersonName().setText(contacts.element.getContactName());
         // These visibilities are set on every bind so a recycled row keeps no earlier state: the
-        // call icon is always shown and the time always hidden, and INVISIBLE keeps its space in
-        // the layout.
-        holder.getImageViewCall().setVisibility(View.VISIBLE);
+        // call icon follows callIconVisible and the time is always hidden, and INVISIBLE keeps
+        // its space in the layout.
+        holder.getImageViewCall().setVisibility(callIconVisible ? View.VISIBLE : View.INVISIBLE);
         holder.getTextViewCountryTime().setVisibility(View.INVISIBLE);
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so both cases load
